The repositories bound in this module are only obtainable where Hilt does the injecting. A content provider, or a helper class that something else constructs, has no ready way to ask for one. It must assemble the repository by hand or declare its own access point.

Please give such code a supported way to get these repositories from a Context. They should come from the same bindings injected classes use, with a new instance per request as today. Apps must not be forced to bind extra API services beyond the common ones, and existing injection must keep working unchanged.

The module is installed in SingletonComponent, and its class comment says that no provider is scoped, so each injection runs a provider and each consumer gets a new repository. That serves any class Hilt builds or injects. It does nothing for a class that Android or another library creates and Hilt cannot inject, with a content provider as the obvious case. The bindings are in the application's component, but these lines declare nothing that lets outside code ask for them.

SearchSuburbRepository shows the gap. Its provider takes a MiddlewareApi and returns SearchSuburbRepositoryImpl(middlewareApi). A content provider that wants it today has to obtain a MiddlewareApi itself and call that constructor, which repeats the wiring and couples the caller to the implementation class. Once the access point exists, commonRepositories(context).searchSuburbRepository() goes through the component, runs the same provider and returns the interface type. An injected class that asks for SearchSuburbRepository still gets exactly what it gets now.

Hilt's own mechanism for this is an entry point, so I add an interface marked @EntryPoint and installed in SingletonComponent, where the module is. Its functions have no bodies and Dagger implements them from the existing bindings, so no construction logic is duplicated. Calling the module class directly would be the other route, but then the caller must still supply every argument and would bypass any binding replaced in the component. Leaving each caller to declare a private entry point also works, yet it scatters the same declaration across features.

I do not want to list every repository. Dagger validates each entry point function when the app is built, so a function here turns everything behind that repository into a hard requirement, even in an app that never injects it. The ten I expose need only MiddlewareApi, SharedPreferences, the DAOs and the library object. Those that depend on another API service stay out, and the interface comment records the reason so that nobody completes the list without weighing it. The class comment already says all these inputs must be bound, but I would rather not make the build stricter than this purpose needs. An app that lacks one of the common inputs will now fail to build, which is consistent with that comment.

The small function commonRepositories wraps the lookup. EntryPoints.get expects the object that holds the component, and for SingletonComponent that is the application, so passing an activity or service context straight through would be wrong. Taking context.applicationContext inside the function removes that mistake: an activity context and a service context from the same app both resolve to the same application, and so to the same component. It also means the caller's context is not what the lookup is made on.

Two edge cases remain. If the application is not a Hilt application, EntryPoints.get throws IllegalStateException, and I let it through because that is a setup error with no sensible fallback. Separately, repeated calls do not share an instance: two calls to storeRepository() run the provider twice and give two objects. That matches the unscoped bindings, and I state it in the comment so nobody relies on identity. A caller that needs one object should keep the reference.

The existing provider functions keep their names, parameters and return types. The Dagger factory classes in the program call them on a module instance with exactly the present arguments, so any added parameter would disturb those calls. The entry point adds function names to the component's interface, so it still has to be checked that no other entry point declares one of these names with a different return type. The class comment gains a pointer to the new function, since that is where someone reading about the bindings will look.

A Hilt test should call commonRepositories with the test application's context and assert that each of the ten functions returns a non-null repository. It should also call one function twice and assert the results are different objects, and pass an activity context to confirm that it resolves too. A test with a replaced MiddlewareApi binding would be worthwhile, because it shows that the entry point follows the component's bindings.

@@ -6,6 +6,7 @@
  */
 package com.drateza.coreui.injection
 
+import android.content.Context
 import android.content.SharedPreferences
 
 import com.drateza.coreui.TwgCoreUiLib
@@ -43,6 +44,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -51,6 +54,9 @@
  * gets a new repository instance. MiddlewareApi, DealsApi, WarehouseService,
  * WeldeVexApiService, SharedPreferences, TwgCoreUiLib and both DAOs must be bound in the same
  * component.
+ *
+ * Code that Hilt does not construct can reach most of these repositories through
+ * [commonRepositories].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -160,3 +166,36 @@
         return SearchSuburbRepositoryImpl(middlewareApi)
     }
 }
+
+/**
+ * Hands out repositories to code that Hilt does not construct, such as a content provider. Each
+ * call runs the matching provider again and returns a new instance.
+ *
+ * Only repositories built from MiddlewareApi, SharedPreferences, the DAOs and the library object
+ * are listed. Dagger checks every function here when the app is built, so adding a repository that
+ * needs another API service would make that service mandatory in every app.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CommonRepositoriesEntryPoint {
+    fun bandRepository(): BandRepository
+    fun productRepository(): ProductRepository
+    fun orderHistoryRepository(): OrderHistoryRepository
+    fun productHistoryRepository(): ProductHistoryRepository
+    fun loyaltyRepository(): LoyaltyRepository
+    fun wishlistRepository(): WishlistRepository
+    fun accountUpdateRepository(): AccountUpdateRepository
+    fun htmlContentRepository(): HtmlContentRepository
+    fun storeRepository(): StoreRepository
+    fun searchSuburbRepository(): SearchSuburbRepository
+}
+
+/**
+ * Accepts any context of the app, since the lookup is made on its application context. Throws
+ * IllegalStateException if the application is not a Hilt application.
+ */
+fun commonRepositories(context: Context): CommonRepositoriesEntryPoint {
+    return EntryPoints.get(
+        context.applicationContext, CommonRepositoriesEntryPoint::class.java
+    )
+}
